When a touch is released while the venues list is still sliding from the top to the center, the move starts over: the list jumps back to the top and the activity goes on reporting TOP for longer. A release during the slide should leave it alone, so that each move runs once and settles on time. If a slide is dropped before it finishes, a later release must still be able to start a new one. The map's margin and height should also take effect when they are set, at the start and at the end of the move, without waiting for some other layout.

The listener acts when the status is MOVE_VENUES_LIST_TO_CENTER and the position is TOP. Both values are changed only in onAnimationEnd, where the position becomes CENTER and the status NONE. For the whole 200 milliseconds of the slide, then, the state still looks like a move waiting to begin, unless some other part of the program resets it. A second release that arrives in that window meets the same conditions as the first one.

That second release posts the same work again. The run method has no check at its start: it goes straight to building the list's layout params, then creates a new TranslateAnimation and hands it to startAnimation. The new animation takes the place of the one in flight, and it begins at the full offset again. The cause is that nothing in this class remembers that a slide is already under way.

Take a top position of 100 and a center of 600. The animation runs from an offset of 100 minus 600, which is -500, to 0. With the symmetric easing that animations have by default, the offset halfway through is about -250, so the list appears near 350. A second release at that moment puts the offset back to -500 today: the list jumps from 350 to 100 and needs another 200 milliseconds. The position turns to CENTER after roughly 300 milliseconds instead of 200. With the change, the second run returns at once, the list carries on from 350 to 600, and the position turns to CENTER when the first slide ends.

The simplest cure would be to set the status to NONE as soon as the slide starts. I decide against that, because the activity's status and position are shared with other listeners, and some of them probably rely on the status holding its value until the list has arrived. Moving that moment would alter what they see in the middle of the slide. I would rather keep the knowledge of a running slide inside this class and leave the activity's state changing when it changes now.

A plain boolean would do most of that job, but it has a bad failure. If the list's layout loses its animation without the end callback firing, for example because the view leaves the window or another animation is started on it, the boolean stays true and every later move is refused. So I keep a reference to the animation itself and compare it with what getAnimation returns for the layout. If the two are the same object, the slide is running. If the layout holds something else or nothing, the slide is gone and a new release may start another one.

The comparison needs a null check first. Before the first move the field is null, and a layout with no animation also returns null, so a bare identity test would report a running slide and block the very first move. I also clear the field when the slide ends, so that a finished animation is not held and cannot count as running while the view is still letting go of it.

The check belongs at the start of run and not in the release handler. Two releases can both be handled before either posted piece of work gets its turn, and a check made at release time would let both of them through. Inside run the pieces execute one after the other on the view's thread, so the second one always sees what the first one stored. I deliberately do not test the status and position a second time there. Something may legitimately change them between the release and the posted work, and such a test could cancel moves that go through today.

The map has a related weakness. Its top margin and height are written straight into the layout params object that the view already holds, in two identical passages. Changing fields on that object does not ask for a layout. At the start of the move the map probably picks the values up because the list is laid out again in the same pass. At the end nothing in onAnimationEnd requests a layout, so if the map's params were altered during the slide, the correction waits until something else triggers one.

I want both passages to go through a single method that sets the two values and then passes the params back with setLayoutParams, which requests the layout. The values stay as they are: the list's top position as the margin and getMapInitHeight as the height. The map view is still fetched anew on each call, and the cast to FrameLayout.LayoutParams is the one the code already makes. At the end of the slide this costs one extra layout pass, which is small and comes after the motion is over.

The end of the slide also gets a method of its own, since it now has a little more to do. It forgets the animation, sets CENTER and then NONE, and places the map, with those last three in today's order. The field is assigned just before startAnimation, so the record exists by the time any callback can arrive. The class comment has to say that a release during the slide is left alone, because that is now part of what the listener promises.

Nothing changes for the activity, which creates the listener with itself as the only argument and registers it on the list view. A single undisturbed release still gives the same 200 millisecond slide between the same two points. The differences that can be noticed are that a release during the slide has no effect on it, and that the map is laid out when its values are set.

A test should release twice with the second release falling inside the slide, and check that the layout still holds the first animation object and that the position becomes CENTER once. It should also cover two releases handled before any posted work runs, which must give one animation. A third case removes the animation without an end callback, leaves the status and position as they were, and expects the next release to start a fresh slide. For the map, it is enough to check that a layout is requested on it at the start and again at the end, with the margin and height as expected.

@@ -3,7 +3,8 @@
  * It acts only if an earlier listener set the status MOVE_VENUES_LIST_TO_CENTER while the activity
  * reports the TOP position. The list is relaid at the center and animated there from the top, and
  * the map view gets the top position as its top margin and its initial height. When the animation
- * ends the activity's position becomes CENTER and the status NONE.
+ * ends the activity's position becomes CENTER and the status NONE. A release that comes while the
+ * animation is still running leaves it alone, so the list is not sent back to the top halfway.
  */
 package com.daldanix.beem.listener.beemit;
 
@@ -36,6 +37,11 @@
 
 	private Fragment mapFragment;
 
+	// The animation of the latest move to the center, or null when none was started or the
+	// latest one has ended. It may also be one that the list's layout has dropped early, so
+	// isMoveToCenterRunning() is the way to ask whether a move is under way.
+	private Animation moveToCenterAnimation;
+
 	public BeemItVenuesListOnTouchActionUpListener(
 			BeemItLocationActivity beemItLocationActivity) {
 		this.context = beemItLocationActivity;
@@ -62,6 +68,13 @@
 				@Override
 				public void run() {
 
+					// The status and the position change only when the animation ends, so another
+					// release during the move gets this far too. The check is made here and not
+					// at the release because two releases may both be posted before either runs.
+					if (isMoveToCenterRunning()) {
+						return;
+					}
+
 					// The list keeps a height of screen height minus the top position, whatever
 					// its margin.
 					FrameLayout.LayoutParams paramsFoursquareList = new FrameLayout.LayoutParams(
@@ -84,9 +97,7 @@
 									- context.getFoursquareVenuesListCenterPosition(),
 							Animation.ABSOLUTE, 0);
 
-					 FrameLayout.LayoutParams parmasMap = (FrameLayout.LayoutParams) mapFragment.getView().getLayoutParams();
-					 parmasMap.topMargin = context.getFoursquareVenuesListTopPosition();
-					 mapFragment.getView().getLayoutParams().height = context.getMapInitHeight();
+					layOutMap();
 					 
 					 
 					animation.setDuration(200);
@@ -102,14 +113,11 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							context.setBeemItPosition(BeemItPosition.CENTER);
-							context.setBeemItLocationActionStatus(BeemItLocationActionStatus.NONE);
-							 FrameLayout.LayoutParams parmasMap = (FrameLayout.LayoutParams) mapFragment.getView().getLayoutParams();
-							 parmasMap.topMargin = context.getFoursquareVenuesListTopPosition();
-							 mapFragment.getView().getLayoutParams().height = context.getMapInitHeight();
+							finishMoveToCenter();
 						}
 					});
 
+					moveToCenterAnimation = animation;
 					foursquareVenuesListViewLinearLayout
 							.startAnimation(animation);
 
@@ -124,4 +132,43 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the list is still on its way to the center.
+	 * 
+	 * The answer comes from the animation that the list's layout holds now. If the layout has
+	 * dropped the move's animation without reporting its end, or has been given another one,
+	 * the move counts as over and the next release can start a new one.
+	 */
+	private boolean isMoveToCenterRunning() {
+		return moveToCenterAnimation != null
+				&& foursquareVenuesListViewLinearLayout.getAnimation() == moveToCenterAnimation;
+	}
+
+	/**
+	 * Records that the list has arrived at the center and puts the map in its place.
+	 */
+	private void finishMoveToCenter() {
+		moveToCenterAnimation = null;
+
+		context.setBeemItPosition(BeemItPosition.CENTER);
+		context.setBeemItLocationActionStatus(BeemItLocationActionStatus.NONE);
+		layOutMap();
+	}
+
+	/**
+	 * Gives the map view the list's top position as its top margin, and its initial height.
+	 * 
+	 * The params are set on the view again after the change, because changing their fields alone
+	 * does not request a layout.
+	 */
+	private void layOutMap() {
+		View mapView = mapFragment.getView();
+
+		FrameLayout.LayoutParams paramsMap = (FrameLayout.LayoutParams) mapView
+				.getLayoutParams();
+		paramsMap.topMargin = context.getFoursquareVenuesListTopPosition();
+		paramsMap.height = context.getMapInitHeight();
+		mapView.setLayoutParams(paramsMap);
+	}
+
 }
